A monitor group's status flow always opens on a range that reaches two extra selection lengths back, so a 30-day selection ending now opens on 90 days, and a view that needs less or more history cannot say so. Let whoever builds the flow choose that depth as a whole number of selection lengths, zero included, and reject negative numbers. Callers that choose nothing keep two. A selection that starts at or after the current instant should open on the same depth of history ending now; today its range can even start after it ends.

The opening range of the flow is decided in one statement of the constructor, which assigns currentRange from withAdjustedEnd(timeRange, instantProvider.now()). That static method takes the start of the selection, subtracts twice its duration, and pairs the result with the instant as the new end. The factor of two is a literal inside the method, and the constructor has no parameter that reaches it. So every flow opens on the same proportion of history, whatever the view does with it.

That proportion matters because it scales with the selection. A short selection of 60 s gains 120 s in front of it, which is hardly anything. A selection of 30 days that ends now gains 60 more and opens on 90. A compact view that never scrolls back probably has no use for those 60 days, while a view meant for browsing may want more than two lengths. Both have to live with the literal.

The same arithmetic has a second weakness, which would get worse if I only made the factor variable. The method never compares the start with the instant. For a selection from 1000 s to 1060 s with the clock at 400 s, it subtracts 120 s and returns a range that starts at 880 s and ends at 400 s. A selection from 500 s to 560 s at the same instant gives 380 s to 400 s, which is the right way round but holds only 20 s. With a depth of zero, that second selection would give 500 s to 400 s, so a smaller depth makes backwards ranges easier to reach. I want to settle both together, since they are one question: what range does the flow open on.

I express the depth as a count of selection lengths and not as an absolute duration. The present code already thinks in multiples, Duration2.times already takes an integer first and the duration second, and a count keeps its meaning whether the selection is an hour or a month. An absolute duration would need a unit convention and would make the existing behaviour impossible to state as a default, because twice the length is not a fixed span.

For the entry point I add a fourth constructor parameter, lookBack, and keep the three-argument constructor as a delegate that passes DEFAULT_LOOK_BACK, which is 2. MonitorViewModel builds the flow with three arguments, so that call has to keep compiling and keep its depth. A setter would be the wrong shape: the depth is used once, while the opening range is computed, and RangeStatusCollector later assigns currentRange itself. Changing the depth after construction would have no effect in this constructor's logic, so I do not keep it in a field either.

withAdjustedEnd gets the same treatment. The two-argument form stays and forwards with the default, and a three-argument form does the arithmetic. The check for a negative depth belongs there, because the constructor goes through it before it builds any part of the flow, so one IllegalArgumentException covers both ways in. A negative count would move the start forward into or past the selection, which is never what a request for history means, and failing is clearer than quietly treating it as zero.

For a selection that starts at or after the instant, I first slide it back so that it keeps its length and ends at the instant, then widen it as usual. The 1000 s to 1060 s selection at 400 s becomes 340 s to 400 s, and two lengths in front of that give 220 s to 400 s. The 500 s to 560 s selection gives the same result, which is sensible, since neither has any past of its own. Swapping the two ends of a backwards range would be simpler, but it would put the end at 880 s, well after the current instant. Doing the slide and the widening as two subtractions also avoids computing lookBack + 1, which would overflow for the largest integer.

Ordinary selections do not move under the default. From 300 s to 360 s at 400 s, the start is before the instant, no slide happens, and the result is 180 s to 400 s as it is now. With a depth of zero the same selection gives 300 s to 400 s. A selection that straddles the instant, say 380 s to 440 s at 400 s, also keeps its present result of 260 s to 400 s, because its start is already in the past. I include equality in the slide because with a depth of zero, a selection starting exactly at the instant would otherwise open on an empty range.

Two things still have to be checked elsewhere. The two-argument withAdjustedEnd is public, so any other caller also gets the new result for selections that have not begun; that is probably welcome, but worth confirming. The later stages replace currentRange as ranges arrive, and whether any of them applies its own widening decides how long a chosen depth lasts. This change promises only the opening range.

Tests can work on the static method with fixed instants, so no clock is needed. They should pin the 180 s to 400 s result for the default, 300 s to 400 s for zero, and 220 s to 400 s for both future selections. The straddling case and a selection starting exactly at the instant guard the comparison, and a depth of -1 should throw. One construction test with three arguments and one with four, where the selection lies well in the past, would confirm that the depth reaches currentRange.

@@ -1,6 +1,7 @@
 /*
  * Builds a monitor group's status flow over a time range and keeps currentRange in step with it.
- * The constructor first sets currentRange from the given range and the current instant. It then
+ * The constructor first sets currentRange from the given range, the current instant and the
+ * look-back, which is how many lengths of the given range are added in front of it. It then
  * passes statusUpdates through FlowUtils.transform, a CollectContinuation stage, a flattened
  * StateTransformContinuation stage and finally a RangeStatusCollector. Each range that reaches
  * that last stage overwrites currentRange.
@@ -36,6 +37,11 @@
 
 public final class MonitorGroupStatusFlow {
     public static final long DEFAULT_DELAY_MILLIS;
+    /**
+     * Look-back of a flow whose caller does not choose one: the opening range reaches back by two
+     * lengths of the selected range, in addition to the selection itself.
+     */
+    public static final int DEFAULT_LOOK_BACK = 2;
     public final StatusChangeDetector statusSource;
     public final float threshold;
     public final long interval;
@@ -49,7 +55,17 @@
         DEFAULT_DELAY_MILLIS = DurationUtils.toMillis(500, timeUnit2);
     }
 
+    /** Opens the flow with DEFAULT_LOOK_BACK lengths of history in front of the selected range. */
     public MonitorGroupStatusFlow(TimeRange timeRange, StatusChangeDetector statusUpdates, StatusChangeDetector statusChangeDetector) {
+        this(timeRange, statusUpdates, statusChangeDetector, DEFAULT_LOOK_BACK);
+    }
+
+    /**
+     * Opens the flow with lookBack lengths of history in front of the selected range. Zero opens
+     * it without extra history; a negative value throws IllegalArgumentException. The look-back
+     * only shapes the first currentRange, not the ranges that the flow delivers later.
+     */
+    public MonitorGroupStatusFlow(TimeRange timeRange, StatusChangeDetector statusUpdates, StatusChangeDetector statusChangeDetector, int lookBack) {
         InstantProvider instantProvider = InstantProvider.Instance;
         Intrinsics.checkNotNullParameter(timeRange, "timeRange");
         // The detector that is kept is the third argument; statusUpdates only feeds the flow chain
@@ -57,7 +73,8 @@
         this.statusSource = statusChangeDetector;
         this.threshold = 0.2f;
         this.interval = DEFAULT_DELAY_MILLIS;
-        this.currentRange = withAdjustedEnd(timeRange, instantProvider.now());
+        // Also rejects a negative lookBack, before any part of the flow is built.
+        this.currentRange = withAdjustedEnd(timeRange, instantProvider.now(), lookBack);
         Flow flowTransform = FlowUtils.transform(statusUpdates, new ResumableLambda(null, this, 21));
         CombinedFlow transformedFlow = new CombinedFlow(new CollectContinuation(this, null), flowTransform);
         Flow timeRangeFlow = FlowUtils.flatten(new CombinedFlow(transformedFlow, new StateTransformContinuation(this, null, 9), 3));
@@ -68,13 +85,29 @@
     }
 
     /**
-     * Ends the range at instant and moves its start back by twice the range's length: start 300 s
-     * and end 360 s with instant 400 s give start 180 s and end 400 s.
+     * Ends the range at instant and moves its start back by DEFAULT_LOOK_BACK times the range's
+     * length: start 300 s and end 360 s with instant 400 s give start 180 s and end 400 s.
      */
     public static TimeRange withAdjustedEnd(TimeRange timeRange, Instant instant) {
+        return withAdjustedEnd(timeRange, instant, DEFAULT_LOOK_BACK);
+    }
+
+    /**
+     * Ends the range at instant and moves its start back by lookBack times the range's length.
+     * A range that starts at or after instant has no past of its own, so it is first slid back to
+     * end at instant: start 1000 s and end 1060 s with instant 400 s and lookBack 2 give start
+     * 220 s and end 400 s.
+     */
+    public static TimeRange withAdjustedEnd(TimeRange timeRange, Instant instant, int lookBack) {
+        if (lookBack < 0) {
+            throw new IllegalArgumentException("lookBack must not be negative: " + lookBack);
+        }
         Instant start = timeRange.start;
         long d = timeRange.duration();
-        long dur = Duration2.times(2, d);
+        if (start.compareTo(instant) >= 0) {
+            start = instants.InstantDurations.minus(instant, d);
+        }
+        long dur = Duration2.times(lookBack, d);
         TimeRange extendedRange = new TimeRange(instants.InstantDurations.minus(start, dur), instant);
         return extendedRange;
     }
